Double tapping the video only undoes a zoom. At normal size it does nothing, so a single-finger way to zoom in is missing. A double tap at normal size should zoom in on the tapped spot, and a double tap while zoomed should still restore the picture.

Today the double-tap handler always sets `scale` to 1 and calls `applyTransform`. There the clamp limit becomes `scale - 1f = 0`, which also forces both offsets to 0. When the picture is already at 1x, the gesture changes nothing. The only way to zoom is pinching, which is awkward on a phone held in one hand while watching a camera feed. Most video viewers treat double tap as a toggle, and this view already receives every touch through `onGesture`.

I want a toggle. If `scale > 1f`, keep today's reset. Otherwise jump to a fixed zoom of 2x and centre the view on the tapped point, so the user zooms where they looked. I considered scaling about the view centre, but centring on the tap is more useful and costs two lines. Going straight to `MAX_SCALE` (4x) would be too aggressive, so the 2x value gets its own constant next to it.

For the offsets I reuse the conventions `onScroll` and `applyTransform` already imply. The view spans 2 GL units, and y points up, since `onScroll` adds `distanceY` to `offsetY`. The clamp to ±(scale − 1) suggests the renderer probably maps a picture point p to p·scale + offset. So the tap position in GL units is tapX = x·2/width − 1 and tapY = 1 − y·2/height. To bring that point to the centre at the new scale, the offsets become −tap·scale. `applyTransform` then clamps them, so a tap near an edge cannot pull the picture off the view. I keep the existing `Math.max(1, …)` guards against a zero-sized view. The class comment must now say what a double tap does.

Example, on a 1000×500 view with a tap at (750, 125). Today the scale stays 1 with offsets (0, 0). Under the new code tap = (0.5, 0.5), the scale becomes 2 and the offsets (−1, −1), which sit exactly at the limit of 1. A tap at (1000, 250) gives tapX = 1, so offsetX is −2, clamped to −1, and offsetY is 0. A second double tap then returns to scale 1 with offsets 0. A test should pin down this toggle, the clamping at the edges, and that a slightly pinched scale such as 1.01 resets rather than zooms.

@@ -9,11 +9,13 @@
 
 /**
  * 视频显示控件: draws the decoded YUV frames handed to its renderer, and zooms (pinch) and pans
- * (drag) the picture on the gestures passed to onGesture; a double tap restores it.
+ * (drag) the picture on the gestures passed to onGesture; a double tap zooms in on the tapped
+ * point, or restores the picture when it is already zoomed.
  */
 public class VideoGlSurfaceView extends GLSurfaceView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private MyRenderer renderer;
     private ScaleGestureDetector scaleDetector;
@@ -53,7 +55,16 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                scale = 1f;
+                if (scale > 1f) {
+                    scale = 1f;
+                } else {
+                    // bring the tapped point to the centre of the view
+                    float tapX = e.getX() * 2f / Math.max(1, getWidth()) - 1f;
+                    float tapY = 1f - e.getY() * 2f / Math.max(1, getHeight());
+                    scale = DOUBLE_TAP_SCALE;
+                    offsetX = -tapX * scale;
+                    offsetY = -tapY * scale;
+                }
                 applyTransform();
                 return true;
             }
